The book category menu always has exactly one category highlighted. It starts on the first row, and the highlight can only move to another row. A screen that shows books from all categories therefore still marks one as chosen, which misleads the reader.

Let a screen put the menu into a state where no category is highlighted, and find out whether one is. As an opt-in, choosing the highlighted category again should remove its highlight. By default the first row stays highlighted and choosing it again keeps it so. Only rows that exist should be redrawn.

The adapter keeps its whole selection in one public int, position, which starts at 0. Binding compares this.position with the index of the row being drawn and highlights the row when the two are equal. The only method here that moves the selection is setTagPosition, which stores the new index and calls notifyItemChanged for the new row and then for the old one. Nothing in that path expresses "no row", so the first category is highlighted from the start and some category stays highlighted for as long as callers pass real row indexes.

A caller could try to get around this by passing -1. The comparison in bindDataToHolder would cope, because row indexes are not negative and no row would match. The redraw would not be clean, though. Starting from row 2, setTagPosition(-1) stores -1, calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call announces a change to a row that does not exist, and I do not want to rely on what RecyclerView makes of that. The next move, say to row 4, would announce -1 again as the old row. So the state is nearly representable already, and what is missing is a name for it and a redraw that respects it.

I make the empty state a named constant, NO_SELECTION, with the value -1, and keep it in the existing field. The alternative is a separate boolean beside position, but position is public and other code may read or write it directly. Two fields could then disagree: the boolean might say nothing is selected while position still points at row 2 and binding still highlights it. With a single field the comparison in bindDataToHolder remains the only rule, and its code needs no change, only a comment saying why the empty state works there.

Redrawing goes through a small private helper, redrawRow, which calls notifyItemChanged unless the index is NO_SELECTION. Both the old and the new index have to pass through it, since either may be the empty one: the old index when a category is chosen from the empty state, the new one when the highlight is dropped. I limit the check to that single value. Other indexes reach notifyItemChanged exactly as they do now, so a wrong index from a caller is not quietly swallowed by this feature.

Callers get two plain methods. clearSelection remembers the current index, stores NO_SELECTION and redraws the row that lost its highlight. If nothing is selected, it redraws nothing. hasSelection answers whether position differs from NO_SELECTION, so a screen need not compare against the constant itself. A screen that wants to open with no category chosen can call clearSelection right after building the adapter, so I leave the constructor signature and the initial value of 0 alone.

The second half is choosing the highlighted row again. At present, with position at 2, setTagPosition(2) leaves position at 2 and announces row 2 twice. For a menu that acts as a filter, the natural meaning of that gesture is to switch the filter off. I cannot make it the general rule, because existing screens probably call setTagPosition on every tap, and a repeated tap would suddenly remove their highlight. So it sits behind setDeselectable, which is off unless a screen asks for it. With it on, the same call hands over to clearSelection: position becomes -1 and row 2 is announced once.

The ordinary path has to stay as it is. Moving from 2 to 5 announces row 5 and then row 2 today, and it does the same afterwards with the option on or off. Choosing the current row with the option off still announces it twice. That is redundant, but it is harmless and has nothing to do with an empty selection, so I leave it. The one visible difference for existing callers is setTagPosition(-1), which now redraws just the row that was highlighted and no longer announces row -1.

Some combinations need a check. With the option on and nothing selected, setTagPosition(NO_SELECTION) equals the current value and goes to clearSelection, which has no row to redraw, so it does nothing. Calling setDeselectable(false) while nothing is selected does not force a row back, because the setter only governs what a repeated choice does. With the option on, a screen that calls setTagPosition from code with the current index, perhaps to restore its state, would clear the highlight. The javadoc therefore says that a repeated choice of the same row clears it, whoever makes it.

A screen that turns the option on also has to react when the filter goes away. After setTagPosition returns, it can ask hasSelection and load either the chosen category or all books. I considered a listener for this, but the screen makes the call itself and can look at the result on the next line, so a callback would add machinery without adding information. The comments on the class and on position also need to mention the empty state, since they describe the field purely as a selected row index.

A test should record the change notifications. From the default state, clearSelection should leave position at -1, make hasSelection false and announce row 0 only, and a second call should announce nothing. Choosing row 3 from the empty state should announce row 3 only. With the option off, choosing row 2 twice should keep 2 selected; with it on, the second choice should give -1 and a third should select 2 again. A move from 2 to 5 should announce 5 and then 2 in both modes. Binding any row while position is -1 should leave it without the highlight.

@@ -2,7 +2,9 @@
  * Shows book categories as a selectable RecyclerView menu through the header/footer single-type
  * adapter base. The public field position holds the selected index and starts at 0, so the first
  * row is highlighted at first. bindDataToHolder colors each row according to whether it is
- * selected. setTagPosition moves the selection and redraws only the old and new rows.
+ * selected. setTagPosition moves the selection and redraws only the old and new rows. The menu can
+ * also have nothing selected: clearSelection drops the highlight, and after setDeselectable(true)
+ * choosing the selected row again does the same.
  */
 package com.oblazo.model.library.adapter;
 
@@ -23,20 +25,38 @@
 public class BookSortAdapter extends HFSingleTypeRecyAdapter<BookSortBean,BookSortAdapter.RecyViewHolder> {
 
     /**
+     * Value of position while no category is selected; it never equals the index of a row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Static so that the static holder can apply fonts; the holder casts it to BaseActivity, so it
      * must be one.
      */
     public static  Context mContext;
 
     /**
-     * Selected row index; the bind parameter of the same name hides it, so binding reads it as
-     * this.position.
+     * Selected row index, or NO_SELECTION; the bind parameter of the same name hides it, so binding
+     * reads it as this.position.
      */
     public int position = 0;
+
+    /**
+     * Whether choosing the selected row again clears the selection; off by default.
+     */
+    private boolean deselectable = false;
 
     public BookSortAdapter(Context mContext, int itemLayoutId) {
         super(itemLayoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether setTagPosition clears the selection when it is given the row that is already
+     * selected, whoever makes the call. Changing this leaves the current selection alone.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -47,7 +67,8 @@
     @Override
     public void bindDataToHolder(RecyViewHolder holder, BookSortBean s, int position) {
         // The selected row uses the highlight color and shows the background text; other rows hide
-        // it with INVISIBLE, so it still takes up space.
+        // it with INVISIBLE, so it still takes up space. NO_SELECTION matches no row, so then no
+        // row is highlighted.
         if (this.position == position) {
             holder.style.setTextColor(ContextCompat.getColor(mContext, R.color.menu_tv_select));
             holder.styleBg.setVisibility(View.VISIBLE);
@@ -63,14 +84,42 @@
     /**
      * item点击
      * 主要目的是改变左边textview样式
+     * After setDeselectable(true), the row that is already selected loses its highlight instead.
      */
     public void setTagPosition(int positon){
+        if (deselectable && positon == position) {
+            clearSelection();
+            return;
+        }
         // Keeps the old index so both rows are redrawn; for example, moving from 2 to 5 refreshes
         // rows 5 and 2. The same index refreshes one row twice.
         int t = position;
         position = positon;
-        notifyItemChanged(position);
-        notifyItemChanged(t);
+        redrawRow(position);
+        redrawRow(t);
+    }
+
+    /**
+     * Leaves no category selected and redraws the row that was highlighted, if there was one.
+     */
+    public void clearSelection() {
+        int t = position;
+        position = NO_SELECTION;
+        redrawRow(t);
+    }
+
+    /**
+     * Tells whether a category is selected at the moment.
+     */
+    public boolean hasSelection() {
+        return position != NO_SELECTION;
+    }
+
+    // NO_SELECTION stands for no row, so there is nothing to redraw for it.
+    private void redrawRow(int row) {
+        if (row != NO_SELECTION) {
+            notifyItemChanged(row);
+        }
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder{
